An entry here stands for a link between a promo requirement and an item, so one item required by two requirements appears as two unequal entries. Nothing on the type helps with the question callers more often have, which is about the items themselves. Anyone holding entries from several requirements must write their own loops over raw ids.

It should be possible to ask whether an item is required anywhere among some entries, to list each required item once, and to pick out one requirement's entries. Order must be preserved, and existing equality and the parcel layout must stay unchanged.

The type records a link: its own id, an item id and name, and the id of the requirement that owns it. The comment on promoRequirementId says outright that this back-reference takes part in equality, so the same item under two requirements gives two unequal entries. That is right for a value stored inside a parent entry, but it is the wrong notion when the question is about items. Around the id accessors I find only plain getters, so every item-level question starts from raw longs.

The consequence is easy to miss. Someone who wants the distinct items among several requirements will naturally put the entries in a set, and the set will keep one element per link. Nothing fails; the item simply shows up twice. The comment warns about the cause, but it offers no alternative, and a warning without an alternative tends to produce a slightly different loop in each place that needs the answer.

Changing equality to look only at the item is the tempting short route, and I reject it. The header comment says PromoRequirementEntry relies on this class's equals, hashCode and writeToParcel inside its own, so loosening equality here would silently loosen it there too. Two parents whose links differ could start comparing equal. Equality stays as it is, and the item view becomes something a caller asks for by name.

I start with two small predicates on the entry. isForItem compares the item id, and belongsToRequirement compares the requirement id. They sit beside the getters whose values they use. Both take a bare long instead of another entry, because the asker often has only an id in hand and should not have to build an entry, with a name and a link id, just to ask.

On top of those come three static methods over any number of entries: containsItem, distinctByItem and selectForRequirement. They accept an Iterable, the narrowest type that does the job; SessionManager already walks its required items through an Iterable, so it could pass what it has. The two that produce entries return an ArrayList, because that is the type PromoRequirementEntry takes for its items, and a selected list can go straight into a parent without copying.

Take three entries, written as link id, item id, requirement id, name: (1, 7, 100, "Tea"), (2, 7, 200, "Tea") and (3, 8, 200, "Cup"). Today a hash set of them holds three elements, because the two Tea links are unequal. With the new methods, distinctByItem gives the first and the third, containsItem answers true for 8 and false for 9, and selectForRequirement with 200 gives the second and the third. The input itself is never modified, since both list-returning methods fill a fresh list.

Item identity is the item id and nothing else. If item 7 is called "Tea" in one entry and "Green tea" in a later one, it is still one item, and distinctByItem keeps the entry it meets first, name included. I considered treating a different name as a different item, but a name is display text, and a rename that reached only some entries would then bring the duplicates back. Keeping the first also makes the result predictable, so the method comment states it.

Order matters as well, because these lists probably end up on a screen or in a message. I keep a HashSet of item ids already seen, and append an entry to the result only when its id is new. The set decides membership and the list carries the order, so the hash order never leaks out. It also takes a single pass, whereas searching the result for every entry would grow with the square of the input.

One trap deserves a line in the documentation. An entry kept by distinctByItem still carries the requirement it came from, so collapsing first and selecting afterwards loses information. With the example above, collapsing and then selecting 200 leaves only the Cup entry, although requirement 200 also asks for Tea. Selecting first and collapsing second gives both. I do not want to strip or blank the requirement id to hide this, since that would invent a link that does not exist, so the comment tells the caller which order to use.

The empty and missing cases follow from the loops. With no entries, containsItem is false and both lists are empty; an unknown requirement id also yields an empty list and never null. A null collection is a caller's mistake, and I reject it through Intrinsics.checkNotNullParameter, the same check writeToParcel already applies to its destination. I leave null elements unsupported: they fail on first use, which is better than skipping them quietly and reporting too few items.

Nothing that exists today has to move. The constructor, the getters and the sequence of parcel writes are untouched, and the new methods add no field, so an entry carries exactly the data it did before. PromoStore goes on building entries with the same four arguments. The surrounding text needs a little care: the header should say that an entry is a link and where item questions are answered, and the comment on the back-reference should point to the way around it. The only new imports are ArrayList and HashSet from the standard library.

Tests should pin the behaviour that is easiest to break later. The three entries above cover collapsing, membership and selection, and the assertions should compare whole lists so that order is checked too. A pair sharing an item id under different names should show that the first one wins. Selecting and collapsing in both orders for requirement 200 would record the trap as deliberate. An empty input and an unknown id complete the set, along with one assertion that the two Tea links remain unequal, because that is the property this design exists to protect.

@@ -2,6 +2,9 @@
  * Immutable value for one item linked to a promo requirement: its own id, the item's id and name,
  * and the owning requirement's id. PromoRequirementEntry keeps a list of these and relies on this
  * class's equals, hashCode and writeToParcel inside its own.
+ *
+ * An entry stands for a link, not for an item. Questions about the items themselves, across any
+ * number of requirements, are answered by the static methods at the end of the class.
  */
 package app.promo.entry;
 
@@ -16,6 +19,9 @@
 
 import helpers.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public final class PromoRequirementItemEntry implements Parcelable {
     public static final Parcelable.Creator<PromoRequirementItemEntry> CREATOR = new PayloadCreator(10);
     private final long promoRequirementItemId;
@@ -23,7 +29,7 @@
     private final String itemName;
     /**
      * This back-reference takes part in equality, so the same item under two requirements gives
-     * two unequal entries.
+     * two unequal entries. Use isForItem or distinctByItem where only the item matters.
      */
     private final long promoRequirementId;
 
@@ -44,12 +50,25 @@
         return itemId;
     }
 
+    /**
+     * Returns whether this entry asks for the given item. Only the id counts, so an item that was
+     * renamed still matches.
+     */
+    public final boolean isForItem(long itemId) {
+        return this.itemId == itemId;
+    }
+
     public final String getItemName() {
         return itemName;
     }
 
     public final long getPromoRequirementId() {
         return promoRequirementId;
+    }
+
+    /** Returns whether this entry is one of the items of the given requirement. */
+    public final boolean belongsToRequirement(long promoRequirementId) {
+        return this.promoRequirementId == promoRequirementId;
     }
 
     public final long getPromoRequirementItemId() {
@@ -111,4 +130,46 @@
         dest.writeString(itemName);
         dest.writeLong(promoRequirementId);
     }
+
+    /** Returns whether any of the entries asks for the given item, under whichever requirement. */
+    public static boolean containsItem(Iterable<PromoRequirementItemEntry> entries, long itemId) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        for (PromoRequirementItemEntry entry : entries) {
+            if (entry.isForItem(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one entry per item id, in the order given. The first entry of each item is kept,
+     * together with its name and its requirement id. To get the distinct items of one requirement,
+     * call selectForRequirement first, or items first met under another requirement are lost.
+     */
+    public static ArrayList<PromoRequirementItemEntry> distinctByItem(
+            Iterable<PromoRequirementItemEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        HashSet<Long> seenItemIds = new HashSet<>();
+        ArrayList<PromoRequirementItemEntry> distinct = new ArrayList<>();
+        for (PromoRequirementItemEntry entry : entries) {
+            if (seenItemIds.add(entry.itemId)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
+    /** Returns the entries of the given requirement in the order given, or an empty list. */
+    public static ArrayList<PromoRequirementItemEntry> selectForRequirement(
+            Iterable<PromoRequirementItemEntry> entries, long promoRequirementId) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        ArrayList<PromoRequirementItemEntry> selected = new ArrayList<>();
+        for (PromoRequirementItemEntry entry : entries) {
+            if (entry.belongsToRequirement(promoRequirementId)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
